When a bound shop is decoded from the archive stream, callers cannot tell whether the stream actually carried a shop id or simply left it out. Both cases leave `shopId` at 0. Callers need a way to ask whether an id was really received, and the answer should survive passing the object through a Parcel. That way a missing id is not mistaken for a real id of zero.

Today `decode` loops over tags until `nextTag` returns zero or less. Tag 11651 fills `shopName`, tag 31070 fills `shopId`, and anything else is skipped. The comment above the loop already admits the gap: a stream holding only 11651 leaves `shopId` at 0. An explicit 31070 tag carrying 0 leaves exactly the same state, so the object loses whether the server said "id is 0" or said nothing about the id. Anything that decides whether a shop is really bound can only guess from the number.

I want to record, per instance, whether the 31070 tag was read. I could use a sentinel such as -1 as the default for `shopId`. That would change what every existing reader of the public field sees for a missing id, and lists built through `BindShopInfoDoList` would suddenly hold -1 where they hold 0 today. So I keep `shopId` and its default untouched. I add a private boolean that becomes true in the 31070 branch, exposed through a public `hasShopId()` query. The field stays public as before, so `shopName`, `shopId`, the decoder ids and the tag numbers are unchanged. Nothing about how the archive stream is read changes.

The flag must travel with the object. `BindShopInfoDoList` rebuilds its array through `createTypedArray` with this class's `CREATOR`, and that goes through the private Parcel constructor. If only `decode` knew about the flag, every parcelled copy would report false even when the id was present. So `writeToParcel` writes the flag as an int after `shopId`, and the constructor reads it back in the same position. The existing order comment says the two sides must match, so I extend it to name the third value. The Parcel layout is only used in-process and both sides live in this class. Any caller that unparcels through `CREATOR` therefore stays consistent.

Take two streams. In the first, the tags are 11651 with "A", then 0. Today it gives `shopName` "A" and `shopId` 0. Afterwards it gives the same, with `hasShopId()` false. In the second, 31070 carries 0, then the tag is 0. Today that is indistinguishable from the first case as far as the id goes. Afterwards `shopId` is 0 and `hasShopId()` is true. An edge case: `decode` does not reset any field before looping, and I keep that behaviour. A reused instance that once saw the id keeps the flag, just as it keeps the old `shopId`. A default-constructed object reports false.

A test should decode both streams above and check the flag. It should then write each object to a Parcel, rewind, and rebuild it through `CREATOR`. Name, id and flag should all come back equal, which also pins the new write/read order.

@@ -19,15 +19,25 @@
     public static final Creator<BindShopInfoDo> CREATOR;
     public String shopName;
     public int shopId;
+    private boolean shopIdPresent;
 
     public BindShopInfoDo() {
 
     }
 
+    /**
+     * Returns true when decode read a shop id tag, so an explicit id of 0 can be told apart
+     * from a stream that carried no id at all.
+     */
+    public boolean hasShopId() {
+        return this.shopIdPresent;
+    }
+
     @Override
     public void decode(ArchiveDecoder reader) throws ArchiveException {
-        // Loops until nextTag returns zero or less. Tag 11651 sets shopName, 31070 sets shopId,
-        // and other tags go to skipAny. A stream holding only 11651 therefore leaves shopId at 0.
+        // Loops until nextTag returns zero or less. Tag 11651 sets shopName, 31070 sets shopId
+        // and marks it present, and other tags go to skipAny. A stream holding only 11651
+        // therefore leaves shopId at 0 and hasShopId() false.
         while (true) {
             int tag = reader.nextTag();
             if (tag <= 0) {
@@ -37,6 +47,7 @@
                     reader.skipAny();
                 } else {
                     this.shopId = reader.readInt();
+                    this.shopIdPresent = true;
                 }
             } else {
                 this.shopName = reader.readString();
@@ -51,15 +62,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order must match the constructor below, a string then an int. Swapping one side
-        // would misread both fields.
+        // The order must match the constructor below, a string, an int, then the presence flag
+        // as an int. Swapping one side would misread the fields.
         parcel.writeString(this.shopName);
         parcel.writeInt(this.shopId);
+        parcel.writeInt(this.shopIdPresent ? 1 : 0);
     }
 
     private BindShopInfoDo(Parcel parcel) {
         this.shopName = parcel.readString();
         this.shopId = parcel.readInt();
+        this.shopIdPresent = parcel.readInt() != 0;
     }
 
     static {
